The sales maintenance tests check the refusal messages but not that the refused action really did not happen. A refused reprint could still send a job to the printer, and a refused invoice SMS could still reach the gateway. No SMS account is even configured in the invalid-number test, so a stray send would fail unnoticed. Answering No in the reprint confirm dialog is not covered at all. The reprint test also never checks that the bill and its stock are unchanged afterwards. Refusals, a declined reprint and a reprint itself should all be shown to leave no side effects.

Today the reprint test installs the label printer and saves a cash bill of four units of S2SMRP1. It finds the bill by today's date, answers Yes to the confirm dialog and polls the printer for a new job. It then checks that the job is one PostScript page carrying the hex form of 40.00. The refusal test for the reprint searches for a bill number that matches nothing and presses print. It only compares the alert text with "Please select the valid sales invoice row to print!". The invalid-mobile test opens a bill, types five digits and presses the SMS button. It only compares the alert with "Please enter the valid mobile number to send invoice SMS!".

Neither refusal test shows that the action was really stopped. A screen that shows the alert and then prints anyway passes today. So does one that prints first and complains after, or one that sends the SMS regardless. The message is only half of a refusal; the other half is that nothing reaches the printer or the gateway. The invalid-mobile test is weaker still. It starts no gateway and swaps in no SMS settings. Whatever the screen sent would go to whatever account the database happens to hold, or fail quietly, and the test could not tell.

The confirm dialog before a reprint is another gap. Only the Yes path is exercised. A No answer that is ignored, so the bill prints anyway, is exactly the bug a confirm dialog exists to prevent, and nothing pins it down. ConfirmAnswer.next is already driven with "Yes". Queuing "No" the same way is the natural counterpart, and the stand-in probably accepts it.

The reprint itself is also only checked for what it prints. A reprint that re-saved the bill and booked the four units out of stock a second time would still pass. productInStock starts with twenty units, and the cash bill of four leaves 16. After a reprint the stock must still read 16, and the bill must still hold its active line of four. The other test reads quantities back as "3.0" and "2.0", so these come back as "16.0" and "4.0".

To check for "no new job" I need the same polling the reprint test does, but with a shorter bound. Waiting the full 150 rounds, about 15 seconds, in every negative test would be slow. For a positive check the loop stops as soon as a job appears. For a negative check it always runs to its bound, so the bound is the wait. I lift the loop into a helper that takes the printer, the job count before the action and the number of rounds, and returns the jobs as they stand afterwards. The reprint test passes 150 as before, so its behaviour does not change. The two negative tests pass 30 rounds, about three seconds. That is long enough for a job sent despite the refusal or the No to land, since the positive path prints well within the longer window. The comment that explained the polling moves onto the helper.

The alternative was to copy the loop into each new place. That would give three loops differing only in their bound, and the one comment would describe only one of them. The helper keeps the single explanation in one spot.

The SMS side needs the same setup in two tests. Today the valid-number test copies pbl_settings_config_mt into a temporary table and replaces it with one row naming the account with default gateway 0. Its finally block deletes that row, copies the saved rows back and drops the copy. I move these two halves into a pair of helpers, one that installs the SMS account and one that restores the settings. Both tests then call them around a try, with the gateway started and stopped the same way.

The helpers get their own Statement from DBConnection.getConnection(), as the other helpers in the class do. The temporary table lives on the connection's session. That works as long as DBConnection hands back the same connection each time, which the current test does not depend on for the table, since it creates and drops it through one Statement.

The invalid-mobile test then starts the gateway and installs the SMS account before saving its bill. It saves and restores the proxy properties as the valid test does, because a wrongly sent message would go through the same sender and could set them. After the alert check it asserts that the gateway received zero messages. The valid test reads gateway.messages() right after pressing the button and finds its one message, so sending is synchronous. An immediate read of an empty list is therefore meaningful without polling.

For the refused reprint, I install the printer at the start of the test and take the job count just before pressing print, after the fruitless search. I keep the message check and add that the count is unchanged after the short poll. The method gains throws Exception for the sleep. LabelPrinter.install() is now called in more than one test. It probably installs or returns the same stand-in each time, and taking the count before the action makes jobs from earlier tests irrelevant either way.

The new declined-reprint test mirrors the positive one up to the click. It installs the printer, saves the bill of four, opens the screen and chooses today's first bill. It counts the jobs, queues "No" and presses print. Then it asserts the count is what it was after the short poll. Because the bill is really chosen, the only thing between the click and a print job is the dialog answer, so a pass proves No is honoured.

Take a run where the printer holds no jobs when the declined test starts. If the screen ignored the answer, the job list would grow to 1 within the poll, and assertEquals(0, 1) would fail. A screen that honours No leaves it at 0 after the three-second wait. Under the present file this case is not asserted at all, so both behaviours pass.

Take the reprint test after the change. The bill number returned by cashBillOfFour is now kept. The query for S2SMRP1's active line on that bill must give "4.0", and the stock row for S2SMRP1 under shop S2smr must give "16.0". A reprint that rebooked the sale would show 12.0 in stock and fail.

The file's header comment lists what the class covers. I extend it to say that refusals and a declined reprint leave no print job and no message at the gateway, and that a reprint leaves bill and stock alone. No existing check is dropped or loosened. Every alert comparison, the page and total checks and the gateway content checks stay as they are; the new assertions only add to them.

@@ -4,7 +4,9 @@
  * spooler), and an opened bill's invoice is sent as an SMS through util.SendSMS to the gateway
  * named in the settings (the stand-in); a product found with the screen's product search that has
  * no stock is given a temporary stock (TempStock) and added to the opened bill. Also the screen's
- * refusals: a reprint without a chosen bill, an invoice SMS without a valid mobile number.
+ * refusals: a reprint without a chosen bill, an invoice SMS without a valid mobile number. A
+ * refusal, like a reprint declined in the confirm dialog, must leave no trace: no print job and no
+ * message at the gateway; and a reprint leaves the bill and the stock as they were.
  */
 package com.evtato.probilz.ui;
 
@@ -165,10 +167,41 @@
         return hex.append('>').toString();
     }
 
+    /**
+     * Polls every 100 ms for at most the given number of rounds and stops as soon as the printer
+     * holds more than before jobs, so a job that arrives after the action returns is still seen;
+     * returns the jobs as they stand then. A check that nothing was printed waits the full rounds.
+     */
+    private static List<String> jobsAfter(LabelPrinter printer, int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && printer.jobs().size() == before; i++) {
+            Thread.sleep(100);
+        }
+        return printer.jobs();
+    }
+
+    /**
+     * Copies the settings rows aside into s2_saved_settings and replaces them by one row naming
+     * the SMS account with default gateway 0; restoreSettings puts them back.
+     */
+    private static void useSmsAccount() throws Exception {
+        Statement st = DBConnection.getConnection().createStatement();
+        st.executeUpdate("create temporary table s2_saved_settings as select * from pbl_settings_config_mt");
+        st.executeUpdate("delete from pbl_settings_config_mt");
+        st.executeUpdate("insert into pbl_settings_config_mt(way2sms_user, way2sms_pass, defaultsms_gw) values ('9840000002', 's2secret', 0)");
+    }
+
+    /** Deletes the SMS account row, copies the saved settings rows back and drops the copy. */
+    private static void restoreSettings() throws Exception {
+        Statement st = DBConnection.getConnection().createStatement();
+        st.executeUpdate("delete from pbl_settings_config_mt");
+        st.executeUpdate("insert into pbl_settings_config_mt select * from s2_saved_settings");
+        st.executeUpdate("drop temporary table s2_saved_settings");
+    }
+
     @Test
     void aChosenBillIsReprinted() throws Exception {
         LabelPrinter printer = LabelPrinter.install();
-        cashBillOfFour();
+        String billNo = cashBillOfFour();
         SalesMaintanance screen = openScreen();
         chooseTodaysFirstBill(screen);
         // The count before printing lets the test spot exactly one new job even if earlier tests
@@ -180,29 +213,51 @@
         ConfirmAnswer.next("Yes");
         screen.get$btnSaleMnPrint().get$action().invoke();
 
-        // Polls every 100 ms for at most 150 rounds, about 15 seconds, and stops as soon as a new
-        // job appears, so a job that arrives after the action returns is still seen.
-        for (int i = 0; i < 150 && printer.jobs().size() == before; i++) {
-            Thread.sleep(100);
-        }
-        List<String> jobs = printer.jobs();
+        // At most 150 rounds, about 15 seconds, stopping as soon as the new job appears.
+        List<String> jobs = jobsAfter(printer, before, 150);
         assertEquals(before + 1, jobs.size());
         // The newest job is the reprint; its total of 40.00 comes from 4 units at 10.
         String job = jobs.get(jobs.size() - 1);
         // One PostScript page; it carries the printed strings in hex, among them the bill's total
         assertTrue(job.startsWith("%!PS-Adobe") && job.contains("%%Page: 1 1") && !job.contains("%%Page: 2") && job.contains(hex("40.00")));
-    }
-
-    @Test
-    void aReprintWithoutAChosenBillIsRefused() {
+        // A reprint only prints: the bill keeps its active line of four and the stock stays at
+        // 20 - 4 = 16.
+        assertEquals("4.0", one("select qty from pbl_sales_details_tt where shop_id='" + SHOP + "' and bill_no='" + billNo
+                + "' and product_code='S2SMRP1' and is_active=1"));
+        assertEquals("16.0", one("select total_quantity from pbl_stock_details_mt where shop_id='" + SHOP + "' and product_code='S2SMRP1'"));
+    }
+
+    @Test
+    void aReprintWithoutAChosenBillIsRefused() throws Exception {
+        LabelPrinter printer = LabelPrinter.install();
         SalesMaintanance screen = openScreen();
         // Searching for a number that matches no bill leaves no row chosen, so the print must be
         // refused with the message below.
         screen.get$rdoSearch().set$selected(true);
         screen.get$txtSaleMnKeyword().set$text("S2SMR-none");
         screen.get$txtSaleMnKeyword().get$onKeyReleased().invoke(key(KeyCode.VK_ENTER)); // a new search drops the earlier choice
+        int before = printer.jobs().size();
         screen.get$btnSaleMnPrint().get$action().invoke();
         assertEquals("Please select the valid sales invoice row to print!", message(screen));
+        // The refusal must also stop the print: 30 rounds, about 3 seconds, bring no new job.
+        assertEquals(before, jobsAfter(printer, before, 30).size());
+    }
+
+    @Test
+    void aDeclinedReprintPrintsNothing() throws Exception {
+        LabelPrinter printer = LabelPrinter.install();
+        cashBillOfFour();
+        SalesMaintanance screen = openScreen();
+        chooseTodaysFirstBill(screen);
+        int before = printer.jobs().size();
+
+        // The bill is chosen, so only the answer stands between the click and a print job; No
+        // must stop the reprint.
+        ConfirmAnswer.next("No");
+        screen.get$btnSaleMnPrint().get$action().invoke();
+
+        // 30 rounds, about 3 seconds, long enough for a job sent despite the answer to show up.
+        assertEquals(before, jobsAfter(printer, before, 30).size());
     }
 
     @Test
@@ -212,13 +267,8 @@
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
         SmsGateway gateway = SmsGateway.start(0);
-        Statement st = DBConnection.getConnection().createStatement();
-        // The settings rows are copied aside and replaced by one row naming the SMS account with
-        // default gateway 0; finally deletes that row, copies the saved rows back and drops the
-        // copy.
-        st.executeUpdate("create temporary table s2_saved_settings as select * from pbl_settings_config_mt");
-        st.executeUpdate("delete from pbl_settings_config_mt");
-        st.executeUpdate("insert into pbl_settings_config_mt(way2sms_user, way2sms_pass, defaultsms_gw) values ('9840000002', 's2secret', 0)");
+        // The settings name the SMS account for the run; finally puts the saved rows back.
+        useSmsAccount();
         try {
             String billNo = cashBillOfFour();
             SalesMaintanance screen = openScreen();
@@ -238,23 +288,36 @@
             gateway.stop();
             restore("http.proxyHost", proxyHost);
             restore("http.proxyPort", proxyPort);
-            st.executeUpdate("delete from pbl_settings_config_mt");
-            st.executeUpdate("insert into pbl_settings_config_mt select * from s2_saved_settings");
-            st.executeUpdate("drop temporary table s2_saved_settings");
+            restoreSettings();
         }
     }
 
     @Test
     void anInvoiceSmsToAnInvalidMobileIsRefused() throws Exception {
-        cashBillOfFour();
-        SalesMaintanance screen = openScreen();
-        chooseTodaysFirstBill(screen);
-        screen.get$btnSaleMnEdit().get$action().invoke();
-        // Five digits are too few for a mobile number, so the screen must refuse with the alert
-        // below.
-        screen.get$txtContactNo().set$text("98400");
-        screen.get$btnSms().get$action().invoke();
-        assertEquals("Please enter the valid mobile number to send invoice SMS!", message(screen));
+        // The same account, gateway and proxy handling as for a valid number, so a message the
+        // screen sent despite the refusal would reach the gateway and be counted below.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        SmsGateway gateway = SmsGateway.start(0);
+        useSmsAccount();
+        try {
+            cashBillOfFour();
+            SalesMaintanance screen = openScreen();
+            chooseTodaysFirstBill(screen);
+            screen.get$btnSaleMnEdit().get$action().invoke();
+            // Five digits are too few for a mobile number, so the screen must refuse with the
+            // alert below.
+            screen.get$txtContactNo().set$text("98400");
+            screen.get$btnSms().get$action().invoke();
+            assertEquals("Please enter the valid mobile number to send invoice SMS!", message(screen));
+            // Sending is synchronous, so a refused number must have left the gateway empty.
+            assertEquals(0, gateway.messages().size());
+        } finally {
+            gateway.stop();
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            restoreSettings();
+        }
     }
 
     @Test
